On the registration screen, a password that breaks the letter-and-digit rule, or a second entry that differs from the first, is only reported after everything is filled in and submit is pressed. Because submit stops at its first complaint, someone with several mistakes finds them one press at a time.

We want each filled-in field to be checked as the user moves on from it, with a problem marked on that field. The user name should be covered too when a new account is created. Blank fields stay unmarked, and submit keeps behaving exactly as it does today.

Today the only thing that reacts while the user types is onCodeChanged, and it only asks whether the fields are empty. Once both passwords, the code and a visible user name contain something, nothing there objects to their content. The content rules sit in the submit handler, which compares the two passwords first and tests the format of the first one only if they match. Each failure is a toast, which disappears and does not point at a field.

Take "abcdefgh" in the first field and "abcdefgi" in the second. Pressing submit now shows two_password_different. The user corrects the second entry to "abcdefgh", presses again, and only then gets need_number_and_word, because the pattern refuses a password made of letters alone. The format was wrong from the moment the first field was finished. With the new check, leaving the first field marks it with need_number_and_word straight away, before the second entry is typed.

I want the check to happen when focus leaves a field, not on every keystroke. The text watchers already call back during typing, so onCodeChanged looks like the natural home, but every password is too short while it is being typed, and the second entry differs from the first until its last character. Marking errors there would scold people for not having finished. Losing focus is the earliest point at which the user has plausibly finished with a field.

For the display I use setError on the EditText. It belongs to the platform, needs no layout change, and ties the message to the field concerned. One trait matters: an EditText shows the error text itself only while it has focus, so a field just left carries the error icon and the message opens when the user goes back to it. That is acceptable, since going back is what the mark asks for. A toast on every focus change would be noisier and would again not say which field is meant.

The rules must not drift away from what submit enforces. The password pattern is a literal inside the submit handler, so I move it unchanged into a constant that both places read. The texts are existing string resources. For the user name I use DensityUtil.isNameValid with name_not_good, which is probably the same pair that submit applies to a new account; that is worth confirming in the handler. Spaces are stripped before checking, just as onCodeChanged strips them before it decides about the button.

Blank fields need a deliberate decision. Tabbing through an empty form should not light up every field, and the disabled button already covers missing input. So the format check needs a non-empty first entry, the name check a non-empty name, and the mismatch check needs both entries filled. When a condition does not hold, the error is set to null, so leaving a field also removes a mark that no longer applies.

The two passwords depend on each other, so leaving either one evaluates both. Suppose both hold "abcd1234" and the user goes back and changes the first to "abcd1235". On leaving the first field the second is marked with two_password_different, although it was not touched. The mark belongs on the second field because that is the repeat of the first.

That dependency also creates a stale mark. If the second field is marked and the user fixes the problem by editing the first, nothing about the second field changes, so its mark would stay until focus moves again. onCodeChanged already has both stripped values at hand and is run by the watchers on these fields, so I clear the second field's error there as soon as the values are equal. It only ever clears and never sets, which keeps typing quiet. The enabling rules for the button below it are not involved.

Where the listeners are attached matters as well. The user name only gets one in the branch that already attaches its text watcher; the other branch hides the name dividers and has no name to check. Both password fields get one in every case. The submit handler keeps its order and its toasts, and it is still needed: tapping the button does not normally take focus from the field being edited, so the last field may reach submit without having been checked. InputPhoneActivity starts this screen through startActivity and the generated binding calls compelete, and neither signature moves.

A test should pin down that leaving the first field with "abcdefgh" marks it while "abcd1234" does not, and that an empty field is never marked. It should also cover "abcd1234" against "abcd1235": the second field is marked on focus loss, and the mark goes as soon as the first is edited to match. A last case should confirm that submit still reports a mismatch before a format problem.

@@ -57,6 +57,24 @@
     @BindView(R.id.name_devide_2)
     View devide2;
 
+    // At least eight characters, only letters and digits, with at least one of each.
+    private static final String PASSWORD_PATTERN = "^(?![a-zA-Z]+$)(?![0-9]+$)[a-zA-Z0-9]{8,}$";
+
+    // Checks the input when the user moves on from a field, not while it is still being typed.
+    private final View.OnFocusChangeListener leaveFieldListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            if (view == mUserNameView) {
+                markUserName();
+            } else {
+                markPasswords();
+            }
+        }
+    };
+
     /**
      * Launches the screen for a result with request code 111, passing the phone, user id and type
      * as extras. Type 1 shows the registration title and any other value shows the set-password
@@ -93,6 +111,7 @@
             devide2.setVisibility(View.GONE);
         } else {
             mUserNameView.addTextChangedListener(codeTextWatcher);
+            mUserNameView.setOnFocusChangeListener(leaveFieldListener);
         }
 
 
@@ -118,6 +137,32 @@
         }
         mPasswordFirst.addTextChangedListener(codeTextWatcher);
         mPasswordSecond.addTextChangedListener(codeTextWatcher);
+        mPasswordFirst.setOnFocusChangeListener(leaveFieldListener);
+        mPasswordSecond.setOnFocusChangeListener(leaveFieldListener);
+    }
+
+    /**
+     * Marks the user name field when its content is not a valid name, and clears the mark
+     * otherwise. A blank name is not marked, since the submit button stays disabled for it.
+     */
+    private void markUserName() {
+        String userName = mUserNameView.getText().toString().replaceAll(" ", "");
+        boolean invalid = !TextUtils.isEmpty(userName) && !DensityUtil.isNameValid(userName);
+        mUserNameView.setError(invalid ? getString(R.string.name_not_good) : null);
+    }
+
+    /**
+     * Marks the first password when it breaks the pattern and the second when it differs from the
+     * first. Both are checked together because a change to either one can cause a mismatch. Blank
+     * entries are not marked.
+     */
+    private void markPasswords() {
+        String pass1 = mPasswordFirst.getText().toString().replace(" ", "");
+        String pass2 = mPasswordSecond.getText().toString().replace(" ", "");
+        boolean invalid = !TextUtils.isEmpty(pass1) && !pass1.matches(PASSWORD_PATTERN);
+        boolean different = !TextUtils.isEmpty(pass1) && !TextUtils.isEmpty(pass2) && !pass1.equals(pass2);
+        mPasswordFirst.setError(invalid ? getString(R.string.need_number_and_word) : null);
+        mPasswordSecond.setError(different ? getString(R.string.two_password_different) : null);
     }
 
     @Override
@@ -125,6 +170,10 @@
         String pass1 = mPasswordFirst.getText().toString().replace(" ", "");
         String pass2 = mPasswordSecond.getText().toString().replace(" ", "");
         String code = mCodeView.getText().toString().replace(" ", "");
+        // Editing the first password can settle a mismatch that is marked on the second one.
+        if (mPasswordSecond.getError() != null && pass1.equals(pass2)) {
+            mPasswordSecond.setError(null);
+        }
         if (TextUtils.isEmpty(pass1) || TextUtils.isEmpty(pass2) || TextUtils.isEmpty(code)) {
             mSubmitView.setEnabled(false);
         } else {
@@ -148,7 +197,7 @@
         String code = mCodeView.getText().toString().replace(" ", "");
         if (!pass1.equals(pass2)) {
             showToast(getString(R.string.two_password_different));
-        } else if (!pass1.matches("^(?![a-zA-Z]+$)(?![0-9]+$)[a-zA-Z0-9]{8,}$")) {
+        } else if (!pass1.matches(PASSWORD_PATTERN)) {
             showToast(getString(R.string.need_number_and_word));
         } else if (TextUtils.isEmpty(userId)) {
             String userName = mUserNameView.getText().toString().replaceAll(" ", "");
